When a shopper changes several goods in quick succession, the cart stops being marked as in progress as soon as one change is confirmed, rolled back or fails to sync, although other edits are still pending. A skipped operation already handles this correctly. The cart should stay in progress until no pending edit is left, whichever of these results arrives, so that nothing treats a half-synced cart as settled. A further quantity change to goods that have a pending edit but are no longer in the cart or showcase lists must also update that edit, so the mark can clear.

The state holds two related facts about unfinished work: the `dirtyLocalGoods` map, with one pending edit per goods id, and the `isOperationInProgress` flag. The two should agree, because the cart is not settled while the map still has an entry. Today they are bound to agree only in the `Skip` branch, which sets the flag from `dirtyLocalGoods.isNotEmpty()`. The `Finish`, `SilentRollback` and `CartSyncFailed` branches all set the flag to `false` whatever the map contains, and the comment in `Finish` even says so.

The mismatch appears as soon as two goods are edited close together. Suppose the map holds A with count 2 and B with count 1, and a `Finish` for A arrives with `newQuantity` 2. The counts match, so A is removed and B stays in the map. The present code then writes `isOperationInProgress = false` next to a map that still contains B. With the new code the flag is `true` after this result, and it becomes `false` once a `Finish` for B with `newQuantity` 1 empties the map.

A single item can show the same problem. If the user asks for 3 and then for 4 before the answer arrives, a `Finish` with `newQuantity` 3 finds a local count of 4 and deliberately keeps the entry, because the later edit is still pending. The present code keeps that entry and clears the flag in the same step, so it contradicts its own reason for keeping it. Under the new rule the entry that survives also keeps the cart in progress.

For `SilentRollback` and `CartSyncFailed` the reasoning is the same. Each result names one goods id and discards the edit for that id, which says nothing about the other ids. With A and B pending, a failed sync of A should leave B pending and the cart in progress. When the failed id was the only entry, the map becomes empty and the flag is cleared as it is today.

I considered counting the operations in flight instead of looking at the map. That would need another field in the state, and every start would have to be paired with exactly one end. The map already records which goods are unfinished, and `Skip` already derives the flag from it, so extending that rule to the other results is the smaller and more consistent step.

I put the rule in one private extension on `CartState`, `withProgressFromDirtyGoods`, and call it on the result of `copy`. It therefore reads the new map and not the old one. Repeating the `isNotEmpty()` expression in four branches would also work, but the present disagreement is exactly what happens when each branch decides for itself. Working on the copied `CartState` also means that the helper does not need to spell out the key type of the map.

The new rule makes the flag depend on entries actually leaving the map, so I have to check whether an entry can get stuck there. `Finish` removes an entry only when its count equals `newQuantity`. An entry whose count falls behind the latest requested quantity is therefore never removed by the confirmation of that quantity. Today this leaves a stale entry behind a cleared flag, but under the new rule it would leave the cart in progress until something else drops the entry.

`DirtyFinish` can produce exactly such an entry. It looks the goods up in the cart list and in the showcase, and if the id is in neither, it does not touch the map. However, `Finish` rebuilds both lists from its result, while `dirtyLocalGoods` keeps the remaining edits. Goods edited from the showcase can therefore still be pending after a result for other goods has replaced the showcase without them.

Take B pending with count 4 and absent from both lists, followed by a `DirtyFinish` for B with `newQuantity` 5. The present code leaves the entry at 4. A later `Finish` for B with `newQuantity` 5 compares 4 with 5 and keeps the entry. With the new code the existing entry is updated to 5 and gets the new `stampsPerItem`, so the same `Finish` removes it and the flag clears if nothing else is pending.

To support this, `DirtyFinish` should put the goods into the map when it finds them in a list, and then update whatever entry exists under the id. The two present branches for cart goods and showcase goods have identical bodies, so a single lookup with the showcase as fallback replaces them. The cart list is still searched first, so its goods keep their priority. Adding a third copy of the same update for the pending case would only have made this branch harder to keep correct.

One `DirtyFinish` case remains without an entry: goods that are in neither list and have no pending edit. There is no `LocalGoods` to copy, and I do not want to invent one. The map keeps the same content, although it is now an equal copy and not the same instance, and the operation is still marked as in progress because it has in fact started. As today, a later result for other goods can clear that mark, since the map has nothing to represent the operation.

The new rule also relies on something outside this reducer. Every pending edit must eventually be answered by a result that drops it, and `newQuantity` in `Finish` must be the quantity that was requested. If the server may lower a quantity and `Finish` then reports the lowered value, the entry stays in the map, and now the flag stays set as well. The present comparison already depends on this to clean up the map, so it probably holds, but it should be checked where the result is created. Any screen code that blocks actions while the flag is set will also probably block them for longer when several edits overlap, which is the intended effect.

The interface of the reducer does not change. `CartFinishReducer` calls `GoodsOperationsReducer(effect, state)`, and that call compiles and behaves as before apart from the flag and the refreshed pending entry. The comments do need attention, because the notes in `Finish`, `SilentRollback` and `CartSyncFailed` describe the old rule and would become false.

Tests should start from a state with two pending ids and check, for `Finish`, `SilentRollback` and `CartSyncFailed`, that the flag stays `true` after the first result and becomes `false` after the second. One more `Finish` case should use a local count of 4 and `newQuantity` 3, and expect both the entry and the flag to remain. For `DirtyFinish`, a test should update a pending id that is in neither list, check its count and stamps, and then confirm it and expect an empty map. An id that is unknown everywhere should leave the map equal to the old one with the flag set, and the existing `Skip` behaviour deserves a check too, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Folds the result of a cart goods operation into CartFinishState. Pending local edits are kept in
- * cartState.dirtyLocalGoods, keyed by goods id. DirtyFinish adds or updates an entry there and
- * marks an operation as in progress. Finish, Skip, SilentRollback and CartSyncFailed drop entries
- * from that map. Finish also replaces the cart, the sorted goods list, the synced goods, the
+ * cartState.dirtyLocalGoods, keyed by goods id. DirtyFinish adds an entry there, or updates one
+ * that is already pending even if its goods have left both lists, and marks an operation as in
+ * progress. Finish, Skip, SilentRollback and CartSyncFailed drop entries from that map, and the
+ * operation stays in progress until the map is empty.
+ * Finish also replaces the cart, the sorted goods list, the synced goods, the
  * showcase and the promo state with the server result. ShowEditOrderCartNotice only changes
  * delivery visibility through changeDeliveryVisibility. Each mutation works on a toMutableMap
  * copy, so the map in the incoming state is never modified.
@@ -46,7 +48,8 @@
                 // The dirty entry is dropped only when its count matches the confirmed quantity.
                 // For example, if the local count is 3 and newQuantity is 3, the entry is removed.
                 // If the user has since changed the count to 4, the entry is kept because that
-                // later edit is still pending.
+                // later edit is still pending. An entry that is kept also keeps the operation in
+                // progress, see withProgressFromDirtyGoods.
                 if (dirtyLocalGoods[id]?.goodsCount?.count == goodsOperationResult.newQuantity) {
                     dirtyLocalGoods = dirtyLocalGoods.toMutableMap()
                     dirtyLocalGoods.remove(id)
@@ -127,8 +130,9 @@
                         discountValue = null
                     )
                 }
-                // isOperationInProgress is set to false here even if dirty entries are still left,
-                // unlike Skip, which keeps it true while the map is non-empty.
+                // When this result arrives, other goods may still have pending edits, and the same
+                // goods may have a newer one. The dirty entries that are left therefore decide
+                // whether the operation is still in progress.
                 state.copy(
                     cartState = cartState.copy(
                         cart = cart,
@@ -136,9 +140,8 @@
                         goodsWithAnimation = allGoods,
                         dirtyLocalGoods = dirtyLocalGoods,
                         syncedLocalGoods = allGoodsToPut,
-                        isOperationInProgress = false,
                         cartShowcaseState = CartState.CartShowcaseState(allRecommendations)
-                    ),
+                    ).withProgressFromDirtyGoods(),
                     promoState = newPromoState
                 )
             }
@@ -153,54 +156,36 @@
                 // For example, with dirty ids {A, B}, skipping A leaves {B}, so the operation
                 // stays in progress. Skipping the last id turns it off.
                 state.copy(
-                    cartState = cartState.copy(
-                        dirtyLocalGoods = dirtyLocalGoods,
-                        isOperationInProgress = dirtyLocalGoods.isNotEmpty()
-                    )
+                    cartState = cartState.copy(dirtyLocalGoods = dirtyLocalGoods).withProgressFromDirtyGoods()
                 )
             }
             is GoodsOperationResultEffect.DirtyFinish -> {
                 val stampsPerItem = goodsOperationResult.stampsPerItem
                 val quantity = goodsOperationResult.newQuantity
                 val id = goodsOperationResult.goodsId
-                // The item is looked up among cart goods first, and only then in the showcase. If
-                // the id is in neither list, the dirty map is unchanged but isOperationInProgress is still
-                // set.
+                // The item is looked up among cart goods first, and only then in the showcase.
                 val goods = cartState.goodsWithAnimation.firstOrNull { it.goods.id == id }?.goods
-                // The showcase is searched first, with the cart goods as a fallback.
-                val recommendation = cartState.cartShowcaseState.cartShowcaseWithAnimation.firstOrNull { it.goods.id == id }?.goods
-                    ?: cartState.goodsWithAnimation.firstOrNull { it.goods.id == id }?.goods
-                // A cart item takes priority over a showcase item. In both cases the goods is put
-                // into the dirty map first, so that an entry exists to update.
-                when {
-                    goods != null -> {
-                        dirtyLocalGoods = dirtyLocalGoods.toMutableMap()
-                        LocalGoodsUtils.putByGoods(dirtyLocalGoods, goods)
-                        val localGoods = dirtyLocalGoods[id]
-                        if (localGoods != null) {
-                            // goodsCount is copied with newQuantity as its first property, and the
-                            // stamps are replaced with stampsPerItem. If putByGoods left no entry
-                            // under this id, nothing is updated.
-                            val updatedLocalGoods = localGoods.copy(
-                                goodsCount = localGoods.goodsCount.copy(quantity),
-                                goodsStamps = LocalGoods.GoodsStamps(stampsPerItem),
-                            )
-                            dirtyLocalGoods[id] = updatedLocalGoods
-                        }
-                    }
-                    recommendation != null -> {
-                        dirtyLocalGoods = dirtyLocalGoods.toMutableMap()
-                        LocalGoodsUtils.putByGoods(dirtyLocalGoods, recommendation)
-                        val localGoods = dirtyLocalGoods[id]
-                        if (localGoods != null) {
-                            val updatedLocalGoods = localGoods.copy(
-                                goodsCount = localGoods.goodsCount.copy(quantity),
-                                goodsStamps = LocalGoods.GoodsStamps(stampsPerItem),
-                            )
-                            dirtyLocalGoods[id] = updatedLocalGoods
-                        }
-                    }
-                }
+                    ?: cartState.cartShowcaseState.cartShowcaseWithAnimation.firstOrNull { it.goods.id == id }?.goods
+                dirtyLocalGoods = dirtyLocalGoods.toMutableMap()
+                // Listed goods are put into the dirty map first, so that an entry exists to update.
+                if (goods != null) {
+                    LocalGoodsUtils.putByGoods(dirtyLocalGoods, goods)
+                }
+                // Goods that have left both lists may still have a pending entry from an earlier
+                // edit. It has to follow the new quantity, because Finish drops an entry only when
+                // the counts match, and an outdated entry would keep the operation in progress.
+                val localGoods = dirtyLocalGoods[id]
+                if (localGoods != null) {
+                    // goodsCount is copied with newQuantity as its first property, and the stamps
+                    // are replaced with stampsPerItem.
+                    val updatedLocalGoods = localGoods.copy(
+                        goodsCount = localGoods.goodsCount.copy(quantity),
+                        goodsStamps = LocalGoods.GoodsStamps(stampsPerItem),
+                    )
+                    dirtyLocalGoods[id] = updatedLocalGoods
+                }
+                // With no entry under this id the map content is unchanged, but the operation has
+                // started, so isOperationInProgress is still set.
                 state.copy(
                     cartState = cartState.copy(
                         dirtyLocalGoods = dirtyLocalGoods,
@@ -210,28 +195,24 @@
             }
             is GoodsOperationResultEffect.SilentRollback -> {
                 // The entry is removed without checking whether it exists. Removing an absent id
-                // only produces an equal copy. The progress flag is cleared in either case.
+                // only produces an equal copy. The progress flag is cleared only when no other
+                // goods have a pending edit.
                 val id = goodsOperationResult.goodsId
                 dirtyLocalGoods = dirtyLocalGoods.toMutableMap()
                 dirtyLocalGoods.remove(id)
                 state.copy(
-                    cartState = cartState.copy(
-                        dirtyLocalGoods = dirtyLocalGoods,
-                        isOperationInProgress = false
-                    )
+                    cartState = cartState.copy(dirtyLocalGoods = dirtyLocalGoods).withProgressFromDirtyGoods()
                 )
             }
             is GoodsOperationResultEffect.CartSyncFailed -> {
                 // This handles a failed sync the same way as a silent rollback: the local edit is
-                // discarded and the operation is no longer in progress.
+                // discarded, and the operation stays in progress only while other goods have
+                // pending edits.
                 val id = goodsOperationResult.goodsId
                 dirtyLocalGoods = dirtyLocalGoods.toMutableMap()
                 dirtyLocalGoods.remove(id)
                 state.copy(
-                    cartState = cartState.copy(
-                        dirtyLocalGoods = dirtyLocalGoods,
-                        isOperationInProgress = false
-                    )
+                    cartState = cartState.copy(dirtyLocalGoods = dirtyLocalGoods).withProgressFromDirtyGoods()
                 )
             }
             is GoodsOperationResultEffect.ShowEditOrderCartNotice -> {
@@ -249,6 +230,15 @@
         }
     }
 }
+
+/**
+ * Returns a copy whose isOperationInProgress is true exactly while dirtyLocalGoods has entries.
+ * Every result that ends an operation goes through here, so that the end of one operation does not
+ * hide the pending edits of other goods. It must be called on the state that already holds the new
+ * dirty map.
+ */
+private fun CartState.withProgressFromDirtyGoods(): CartState =
+    copy(isOperationInProgress = dirtyLocalGoods.isNotEmpty())
 
 /**
  * Returns newState untouched when the delivery visibility already matches the notices, and
